The homestay order log screen only gets its order id and order number through a two-argument constructor and keeps them in plain fields. When Android rebuilds the fragment, for example after the app process was killed in the background or on some configuration changes, it needs a public no-argument constructor and only gets back what was stored in the fragment's arguments. Today that rebuild fails, and even if it did not, the id and number would be lost. The screen should survive being recreated and still show the same order's number and log.

At the moment the fragment is built by StayOrderDetailFragment with new StayOrderLogFragment(stayOrderId, stayOrder.getNo()), and the test builds it the same way. The constructor copies both values into the fields stayOrderId and stayOrderNo and nothing else. onCreateView later reads stayOrderNo for the header text and getStayOrderLogs puts stayOrderId into the request map under "id". The @SuppressLint("ValidFragment") annotation hides the lint warning that exists precisely for this pattern.

The cause of the failure is how the fragment manager restores state. When it recreates a fragment it instantiates the class reflectively through a public no-argument constructor and then hands it back the Bundle that was set with setArguments. This class has no such constructor, so restoring fails outright. Values that were only ever put in fields are not part of any saved state, so a recreated instance would have neither the id nor the number anyway.

The fix I want keeps the existing constructor signature, because both callers rely on it, and makes the arguments Bundle the durable home of the two values. The two-argument constructor will still assign the fields, so anything that reads them right after construction behaves as before, but it will also build a Bundle and call setArguments with it. A new public no-argument constructor gives the framework something to instantiate. At the very start of onCreateView the fields are refreshed from getArguments() when a Bundle is present, so both a freshly constructed instance and a recreated one reach the header text and the request with the right values.

I considered a static factory method, which is the usual recommendation, but the callers and the test use the constructor directly and the task is to fix restoration, not to change how the screen is opened. Keeping the constructor and having it write the arguments is the smallest compatible step. I also keep the @SuppressLint annotation: lint still flags non-default constructors on fragments even when a default one exists, and the annotation suppresses nothing that the change makes wrong.

For storing the id I use putSerializable rather than putInt. The field is an Integer and a caller could in principle pass null; putInt would unbox and throw in the constructor, which would be a new failure. putSerializable keeps null as null, so the request map gets exactly what it gets today. The number goes in with putString, which also accepts null, so the header still reads "订单号：null" in that odd case, unchanged. The keys are private constants in the class; they are only written and read here, so no server or other screen depends on them.

Two examples. Opening the screen for order 12 with number "S12" today stores 12 and "S12" in the fields, shows "订单号：S12" and sends id 12. With the new lines the same happens, and the arguments Bundle additionally holds 12 and "S12"; onCreateView reads them back and overwrites the fields with the same values. If the process dies while this screen is on top and the user returns, today the fragment manager cannot find a no-argument constructor and the restore crashes. With the change the no-argument constructor runs, the fields start out null, the restored Bundle still holds 12 and "S12", and onCreateView sets the fields from it before the header and the request use them, so the screen again shows "订单号：S12" and loads the log for id 12.

The file's header comment says the id and number come in through the constructor, and the constructor's javadoc says both values are only stored there and read when the view is created. Both become inaccurate, so I rewrite them to say the values travel in the fragment arguments and are read back in onCreateView. Bundle needs a new import from android.os. Presenter creation, the adapter setup and the getLogByOrderId callback stay as they are.

A test should pin down that a fragment built with the two-argument constructor carries both values in getArguments(), that the no-argument constructor exists and is public, and that an instance created with the no-argument constructor and given that same Bundle ends up showing the same order number and requesting the same id as the original. A null id passed to the constructor should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the log entries of one homestay order in a list under a top bar with a back button and the
- * order number. The order id and number come in through the constructor. onCreateView binds the
+ * order number. The order id and number come in through the constructor, which also stores them in
+ * the fragment arguments so that a fragment recreated by the system (through the no-argument
+ * constructor) still knows them. onCreateView reads them back from the arguments, binds the
  * views, sets up the adapter over the shared list and immediately asks Presenter for the log. The
  * getLogByOrderId callback then fills the list.
  */
@@ -9,6 +11,7 @@
 import adapter.StayOrderLogAdapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,19 +55,42 @@
     String stayOrderNo;//订单号
     Presenter presenter;
 
+    private static final String ARG_STAY_ORDER_ID = "stayOrderId";
+    private static final String ARG_STAY_ORDER_NO = "stayOrderNo";
+
     /**
-     * Both values are only stored here and read when the view is created: the number for the
-     * header, the id for the request.
+     * Used by the system when it recreates the fragment. The id and number are then taken from
+     * the restored arguments in onCreateView.
+     */
+    public StayOrderLogFragment()
+    {
+    }
+
+    /**
+     * Both values are stored in the fields and in the fragment arguments. They are read back from
+     * the arguments when the view is created: the number for the header, the id for the request.
      */
     public StayOrderLogFragment(Integer stayOrderId, String stayOrderNo)
     {
         this.stayOrderId = stayOrderId;
         this.stayOrderNo = stayOrderNo;
+        Bundle arguments = new Bundle();
+        // Serializable keeps a null id as null instead of failing on unboxing.
+        arguments.putSerializable(ARG_STAY_ORDER_ID, stayOrderId);
+        arguments.putString(ARG_STAY_ORDER_NO, stayOrderNo);
+        setArguments(arguments);
     }
 
     @Override
     protected View onCreateView()
     {
+        // The arguments survive recreation by the system, the fields do not.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            stayOrderId = (Integer) arguments.getSerializable(ARG_STAY_ORDER_ID);
+            stayOrderNo = arguments.getString(ARG_STAY_ORDER_NO);
+        }
         View view = View.inflate(getActivity(), R.layout.fragment_stay_order_log, null);
         ButterKnife.bind(this, view);
         // Created after binding and before getStayOrderLogs, which uses it.
